The direct-chat dialog builds its chat and share links from the typed number exactly as typed. People usually enter numbers with spaces, dashes or brackets, and those characters go straight into the link, which breaks it. A number typed in full international form, with a leading + or 00, still gets the selected country code in front of it. If the country label is missing, the link starts with the word "null". Both buttons should send a clean, dialable number. Input with no digits at all should give the existing please-enter-number message. The two buttons should also agree on how they read the fields.

Today the send button (position 2) and the share button (position 3, which reaches the default branch) each have their own copy of the same routine. Each copy looks up the country code label, the phone number field and the note field. It removes spaces from the shown code, adds the raw typed text after the code, and appends a URI-encoded note if there is one. The copies differ only in the fixed prefix and in the separator before the note: "/?text=" for the chat link and "&text=" for the share link. Everything after the link is built is different and stays that way. The send branch opens the link, or falls back to UtilsKt.openLink. The share branch passes it to UtilsKt.shareText.

The weakness is in how the number goes into the link. The code runs `countryCode + text`, where `text` is the CharSequence from the number field with nothing removed. Only the country label has its spaces stripped. With the label "+ 91" and the typed number "98765 43210", both branches produce a link whose number part is "+9198765 43210". The space sits inside the path of the chat link and inside the phone query value of the share link. Uri.parse does not fix that, and a shared text link with a space in the middle is cut off at the space by most receivers. Dashes, dots and brackets, which phone keyboards and pasted contacts often contain, also pass through unchanged.

A second problem is numbers that already carry a country code. If someone pastes "+44 20 7946 0000" while the label shows "+91", the result is "+91+44 20 7946 0000". That is two country codes and the spaces on top. The same happens with the "00" international dialling prefix: "0044…" becomes "+910044…".

Third, when `tv_country_code` cannot be found or has no text, `countryCode` is set to null. The string concatenation then turns that into the literal text "null", so the link reads "null98765". A comment in the code admits this, but it is never a useful result.

Finally, the emptiness check only asks whether the field has any characters at all (`text.length() > 0`). A field holding only spaces or a stray dash passes that check and yields a link with no digits in it, instead of the please-enter-number toast.

Since both branches need the same correction, I want one routine that both call. Fixing the two copies separately would keep the duplication that caused the trouble, and the next change would have to be made twice again. The two copies are already identical except for the prefix and the note separator, so those two strings become the parameters. A private `buildLink(prefix, noteSeparator)` returns the finished link, or null when there is no usable number. Null matches what `url` already means in both branches: the existing `if (url != null)` split into open-or-share versus the toast stays exactly as it is. Each branch then shrinks to the context check, one call to `buildLink`, and its own unchanged tail. The two prefixes move into named constants next to the other fields, so they are no longer buried in the middle of the branches. The link text stays character for character the same.

Reading the label moves into `readCountryCode`. It keeps the current space-stripping with `Pattern.compile(" ")`, so "+ 91" still becomes "+91". It returns null when the view or its text is missing, and the caller now handles that null on purpose instead of letting concatenation print it.

Cleaning the number goes into a package-private static `fullNumber(countryCode, typed)`. It does not touch any view, so a plain unit test can exercise it. It walks the typed characters and keeps only the ASCII digits 0 to 9. I check the character range directly rather than use Character.isDigit, because Character.isDigit also accepts digits from other scripts, which have no place in a link. A '+' seen before the first digit marks the number as international. A '+' anywhere later is dropped like any other punctuation. If the number is not already marked international and its digits start with "00", the number is treated as international and those two zeros are removed. An international number comes back as "+" followed by its digits, with the label ignored. Otherwise the label's code goes in front of the digits, or nothing goes in front when the code is null. If no digits remain, the method returns null, and the branches then show the existing toast.

I also considered dropping a single leading trunk zero, since "098765" with "+91" is a common mistake. I am leaving that out. At least one numbering plan keeps its leading zero after the country code, so removing it would silently corrupt valid numbers. Keeping the zero only leaves that one common mistake uncorrected; it breaks nothing that works today.

With the earlier examples under the new code: label "+ 91" and number "98765 43210" give "+919876543210", so the chat link ends in that and the share link's phone value is that. Label "+91" with "+44 20 7946 0000" gives "+442079460000", and the label is ignored. "0044 20 7946 0000" gives the same result. "(987) 65-43" gives "+919876543". A field holding "  -  " gives null and shows the toast, where today it gives a link ending in "+91  -  ". With the label view missing, "98765" gives just "98765" instead of "null98765".

Some behaviour stays the same. The note is read only after a usable number is found, and it is still encoded with Uri.encode behind the same separators: "/?text=" for the chat link and "&text=" for the share link. So the note "hi there" still becomes "hi%20there". A missing number field, or a null text, still means no link and the toast. The analytics events, the package check before startActivity, and the fallback to UtilsKt.openLink are all outside the lines I replace. The case 1 picker path is untouched. The four constructor calls in DirectChatDialog pass positions 0 to 3 exactly as before. The public `dialog` and `position` fields are unchanged.

The header comment at the top of the class says the two branches "strip spaces from the shown country code and put it in front of the typed number" and that "an empty number" gives the toast. Both statements become too narrow, so I rewrite that part. It will describe the shared builder, the digit filtering, the handling of + and 00, and the fact that a number with no digits gives the toast. Two comments inside the old branch bodies go away with the code they explained: the one about the "null" prefix and the one about the builder staying empty. The note-encoding example moves into `buildLink` in a form that fits both separators.

Tests should target `fullNumber` directly. Cases to cover: spaces, dashes, brackets and dots removed; a leading '+' overriding the label; a '+' after digits ignored; "00" promoted to '+'; "00" alone giving null; letters alone giving null; a null country code giving bare digits; a null typed value giving null. On the view side, one check per button is enough to confirm that each prefix and note separator still reach the final link unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks for the direct-chat dialog, with position choosing the action. 0 closes the
  * dialog, 1 opens a searchable country picker, 2 builds a chat link and opens it, and any other
- * value builds a share link and shares it as text. Case 2 and the default read the same three
- * views, strip spaces from the shown country code and put it in front of the typed number. An
- * empty number gives no link and a please-enter-number toast. A note, when present, is URI-encoded
- * into the link's text parameter.
+ * value builds a share link and shares it as text. Case 2 and the default share one link builder
+ * that reads the same three views. It strips spaces from the shown country code and keeps only the
+ * digits of the typed number. A number typed with a leading + or 00 is taken as complete and gets
+ * no country code; otherwise the country code, when shown, goes in front of the digits. A number
+ * with no digits gives no link and a please-enter-number toast. A note, when present, is
+ * URI-encoded into the link's text parameter.
  */
 package app.directchat;
 
@@ -40,6 +42,11 @@
      * the send button, 3 for the share button.
      */
     public final int position;
+
+    /** Prefix of the link that case 2 opens; the full number follows it directly. */
+    private static final String CHAT_LINK_PREFIX = "https://wa.me/";
+    /** Prefix of the link that the default case shares; the full number is the phone value. */
+    private static final String SHARE_LINK_PREFIX = "https://api.whatsapp.com/send?phone=";
 
     public DirectChatClickListener(DirectChatDialog dialog, int position) {
         this.position = position;
@@ -77,48 +84,8 @@
                 if (context == null) {
                     return;
                 }
-                String countryCode;
-                TextView textView = dialog.findViewById(R.id.tv_country_code);
-                String str = null;
-                if (textView != null) {
-                    CharSequence shownCode = textView.getText();
-                    if (shownCode != null) {
-                        // Removes every space from the shown code. Example: "+ 91" becomes "+91".
-                        Pattern spacePattern = Pattern.compile(" ");
-                        countryCode = spacePattern.matcher(shownCode).replaceAll("");
-                    } else {
-                        countryCode = null;
-                    }
-                } else {
-                    // When the label view is missing, countryCode stays null, and the concatenation
-                    // below then prefixes the number with the text "null".
-                    countryCode = null;
-                }
-                final TextView etNote = dialog.findViewById(R.id.et_note);
-                StringBuilder stringBuilder = new StringBuilder();
-                EditText etPhoneNumber = dialog.findViewById(R.id.et_phone_number);
-                if (etPhoneNumber != null) {
-                    CharSequence text = etPhoneNumber.getText();
-                    if (text != null && text.length() > 0) {
-                        // Example: code +91 and number 98765 add +9198765 after the fixed prefix.
-                        stringBuilder.append("https://wa.me/").append(countryCode + text);
-                        if (etNote != null) {
-                            CharSequence note = etNote.getText();
-                            if (note != null && note.length() > 0) {
-                                // Example: the note hi there is added as /?text=hi%20there, since
-                                // Uri.encode escapes spaces and reserved characters.
-                                stringBuilder.append("/?text=").append(Uri.encode(note.toString()));
-                            }
-                        }
-                    }
-                }
-                String link = stringBuilder.toString();
-                // The builder stays empty only when the number field is missing or empty, and then
-                // url stays null.
-                if (link.length() > 0) {
-                    str = link;
-                }
-                String url = str;
+                // Example: code +91 and number 98765 43210 give the prefix followed by +919876543210.
+                String url = buildLink(CHAT_LINK_PREFIX, "/?text=");
                 if (url != null) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction("android.intent.action.VIEW");
@@ -145,43 +112,9 @@
                 if (context == null) {
                     return;
                 }
-                String countryCode;
-                TextView textView = dialog.findViewById(R.id.tv_country_code);
-                String str = null;
-                if (textView != null) {
-                    CharSequence shownCode = textView.getText();
-                    if (shownCode != null) {
-                        Pattern spacePattern = Pattern.compile(" ");
-                        countryCode = spacePattern.matcher(shownCode).replaceAll("");
-                    } else {
-                        countryCode = null;
-                    }
-                } else {
-                    countryCode = null;
-                }
-
-                TextView etNote = dialog.findViewById(R.id.et_note);
-                StringBuilder stringBuilder = new StringBuilder();
-                EditText etPhoneNumber = dialog.findViewById(R.id.et_phone_number);
-                if (etPhoneNumber != null) {
-                    CharSequence text = etPhoneNumber.getText();
-                    if (text != null && text.length() > 0) {
-                        // Builds the same pieces as case 2 in query form. Example: +91, 98765 and
-                        // the note hi add phone=+9198765 and then &text=hi.
-                        stringBuilder.append("https://api.whatsapp.com/send?phone=").append(countryCode + text);
-                        if (etNote != null) {
-                            CharSequence note = etNote.getText();
-                            if (note != null && note.length() > 0) {
-                                stringBuilder.append("&text=").append(Uri.encode(note.toString()));
-                            }
-                        }
-                    }
-                }
-                String link = stringBuilder.toString();
-                if (link.length() > 0) {
-                    str = link;
-                }
-                String url = str;
+                // Builds the same pieces as case 2 in query form. Example: +91, 98765 and the note
+                // hi give phone=+9198765 and then &text=hi.
+                String url = buildLink(SHARE_LINK_PREFIX, "&text=");
                 if (url != null) {
                     // The link is shared as plain text instead of being opened.
                     UtilsKt.shareText(context, url);
@@ -194,4 +127,85 @@
             }
         }
     }
+
+    /**
+     * Builds the link for case 2 and the default. The full number follows prefix, and a note, when
+     * present, follows noteSeparator URI-encoded. Returns null when the number field is missing or
+     * holds no digits.
+     */
+    private String buildLink(String prefix, String noteSeparator) {
+        EditText etPhoneNumber = dialog.findViewById(R.id.et_phone_number);
+        if (etPhoneNumber == null) {
+            return null;
+        }
+        String number = fullNumber(readCountryCode(), etPhoneNumber.getText());
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder(prefix).append(number);
+        TextView etNote = dialog.findViewById(R.id.et_note);
+        if (etNote != null) {
+            CharSequence note = etNote.getText();
+            if (note != null && note.length() > 0) {
+                // Example: the note hi there is added as hi%20there, since Uri.encode escapes
+                // spaces and reserved characters.
+                stringBuilder.append(noteSeparator).append(Uri.encode(note.toString()));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the shown country code with every space removed, for example "+ 91" as "+91", or
+     * null when the label or its text is missing.
+     */
+    private String readCountryCode() {
+        TextView textView = dialog.findViewById(R.id.tv_country_code);
+        if (textView == null) {
+            return null;
+        }
+        CharSequence shownCode = textView.getText();
+        if (shownCode == null) {
+            return null;
+        }
+        Pattern spacePattern = Pattern.compile(" ");
+        return spacePattern.matcher(shownCode).replaceAll("");
+    }
+
+    /**
+     * Turns the typed number into the number used in links. Only the digits 0 to 9 are kept. A +
+     * before the first digit, or a leading 00, marks a number that already has its country code; it
+     * is returned as + and its digits. Otherwise countryCode, when not null, goes in front of the
+     * digits. Returns null when typed is null or holds no digits.
+     */
+    static String fullNumber(String countryCode, CharSequence typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (!international && digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            // 00 is the international dialling prefix and works like a leading plus.
+            international = true;
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (international) {
+            return "+" + digits;
+        }
+        if (countryCode == null) {
+            return digits.toString();
+        }
+        return countryCode + digits;
+    }
 }
